The page dots under the introductory slideshow cannot be styled. The class has a shape choice for oval or rect dots, plus a default size per shape, but nothing outside it can pick a shape. Every caller gets 15×15 dots with the rect drawables and a fixed 15 px gap. Callers should be able to choose the dot shape, the dot size, the gap between dots and their own selected and unselected drawables. A choice made after the pages are set should restyle the existing dots straight away. Callers that change nothing must see exactly today's dots.

Today the dot styling is settled inside `setupIndicators`. It calls `applyShape(indicatorShape)` and then builds one `LinearLayout.LayoutParams` from `indicatorWidth` and `indicatorHeight`, with a hard-coded right margin of 15. The class header already admits that `indicatorShape` is never assigned, so `applyShape` always takes its null branch. That branch gives 15×15 dots with the rect drawables. The OVAL and RECT branches, and the `IndicatorShape` enum itself, can never be reached. The width and height fields are also never set from outside, so the "filled only while still 0" logic in `applyShape` always falls back to the defaults.

The gap is plain: the class carries a styling model that no caller can reach. The wanted outcome is public configuration of shape, size, spacing and drawables. Leaving all of it alone must reproduce today's look exactly. The known caller only does `new PagerIndicator(context)` followed by `setPages(images, lastPage)`, and that path has to stay the same.

I will add four public setters: `setIndicatorShape`, `setIndicatorSize`, `setIndicatorSpacing` and `setIndicatorDrawables`. Each returns `this`, so a caller can chain them before `setPages`. Returning the instance costs nothing for callers who ignore the result. Each setter either stores its value for the coming build, or restyles the existing dots if `setPages` has already run. Without that second path, a setter called late would quietly do nothing, which would be a trap.

The current `applyShape` writes its results back into the fields it reads, through `indicatorWidth = indicatorWidth == 0 ? 15 : indicatorWidth`. That works for a single run, but it breaks re-applying. After the first run the width is no longer 0, so switching from the default to RECT later would keep 15 instead of moving to 40. So I split what the caller asked for from what was resolved. The new `requestedWidth` and `requestedHeight` hold the caller's values, where 0 means "use the shape's default". `indicatorWidth` and `indicatorHeight` become pure outputs of `applyShape`. Each branch then reads `requestedWidth == 0 ? 15 : requestedWidth` and so on. The same 15/15, 40/5 and 15/15-with-rect defaults stay as they are now, and `applyShape` becomes safe to call any number of times.

Custom drawables are handled at the end of `applyShape`. If `customSelectedResId` is non-zero, it and `customUnselectedResId` replace whatever the shape branch chose. The shape still decides the default size. I use 0 as "no custom drawable" because Android resource ids are never 0. `setIndicatorDrawables` rejects a half-given pair, with exactly one id at 0, by throwing `IllegalArgumentException`. A single custom drawable mixed with a shape drawable is almost surely a mistake. Passing 0 for both clears the override.

The spacing moves into an `indicatorSpacing` field initialised from a `DEFAULT_INDICATOR_SPACING` constant of 15, so the default margin stays the same. `setIndicatorSize` and `setIndicatorSpacing` reject negative values with `IllegalArgumentException`. A negative width would collide with the layout-params constants such as `MATCH_PARENT`, which is -1, and give a full-width dot instead of an error. A negative margin makes no sense here either. Zero spacing is allowed. Zero size means "shape default", as the setter comment will say.

The dot-update loop currently appears twice. `onPageSelected` has one copy keyed on `position`, and `setupIndicators` has an almost identical copy keyed on `i == 0`. A restyle needs a third copy, so I pull the loop out into `updateDots(int position)` and call it from all three places. `onPageSelected` shrinks to `updateDots(position)`. `setupIndicators` calls `updateDots(0)` once the dots exist, which keeps the existing comment's point that dot 0 matches the pager's starting page. The comment about exactly one dot being selected moves with the loop.

The shared params object also has to go. `setupIndicators` now hands every dot the same `LayoutParams` instance. That works, but it ties the dots together and forces a restyle to mutate an object already attached to views. Instead, a small `buildIndicatorParams()` returns a fresh params object from the resolved width, height and `indicatorSpacing`. Each dot gets its own, both at build time and on restyle. The old comment about "one params object" and "a 15 px right margin" becomes false, so I replace it with one that fits the new helper.

The restyle path is `refreshIndicators()`. It returns at once while `indicatorDots` is null, which is the case before `setPages`, because `setupIndicators` will apply everything when it builds the dots. Otherwise it re-runs `applyShape(indicatorShape)`, gives every dot a new params object and calls `updateDots(viewPager.getCurrentItem())`. Reading the pager's current item matters here. If the user is on page 2 when a restyle happens, page 2's dot must stay the selected one, not jump back to dot 0. `viewPager` is safe to use there, because `setup` always runs `setupViewPager` before `setupIndicators`, so `indicatorDots` being non-null implies the pager is set. Calling `setLayoutParams` on a view that already has a parent triggers a new layout, so the new size and gap show without further work.

Take the default case first: three drawables, no setters called. Under the present lines there are four pages and four dots, each 15×15 with a 15 px right margin, the rect drawables, and dot 0 selected. Under the new lines `indicatorShape` is still null and both requested sizes are 0, so `applyShape` resolves to 15×15 with the rect drawables. `indicatorSpacing` is 15, and `updateDots(0)` selects dot 0. The only difference is that each dot owns its params object, which nobody can observe.

Now a configured case. The caller calls `setIndicatorShape(IndicatorShape.OVAL)` and `setIndicatorSize(20, 0)` before `setPages` with the same three drawables. Today nothing of the sort is possible. Under the new lines the four dots are 20 wide and 15 high, because the OVAL default fills the 0 height. They use `shape_indicator_selected_oval` and `shape_indicator_unselected_oval`. If the caller then swipes to page 2 and calls `setIndicatorShape(IndicatorShape.RECT)`, the dots become 20×5 with the rect drawables, and dot 2 stays selected.

The class header comment also needs an update. It says `indicatorShape` is never assigned and that `applyShape` receives null. After the change, null is only what happens when no setter is used. The `applyShape` javadoc changes too: it now describes requested sizes winning over the shape defaults, and custom drawables replacing the shape's own.

One thing stays outside this task. Calling `setPages` twice still appends a second set of dots and registers the listener again. That is a separate matter, and I leave it as it is.

Tests should pin down five things. The default build must still give 15×15 dots with the rect drawables, a 15 px right margin and dot 0 selected. RECT with no size must give 40×5. A one-sided size must keep the shape default for the other side. A restyle after a swipe must keep the current page's dot selected. Negative sizes or spacing and a half-given drawable pair must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setupViewPager before setupIndicators. The context must be an Activity whose layout holds both
  * viewPager_lib and indicatorGroup_lib. Dot state is kept in step with the pager by
  * pageChangeListener, which reads indicatorDots and the two drawable ids that applyShape chooses.
- * indicatorShape is not assigned in this class, so applyShape receives null.
+ * The dot shape, size, spacing and drawables can be chosen through the setters, before or after
+ * setPages; with none of them called, applyShape receives null and the dots look as before.
  */
 package com.veltalia.online.adapter;
 
@@ -27,8 +28,16 @@
 public class PagerIndicator {
     private Context mContext;
     private ViewPager viewPager;
+    private static final int DEFAULT_INDICATOR_SPACING = 15;
     private int indicatorHeight;
     private int indicatorWidth;
+    // Sizes asked for by the caller; 0 leaves that side to the shape's default.
+    private int requestedHeight;
+    private int requestedWidth;
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+    // Drawables asked for by the caller; 0 means the shape's own drawables are used.
+    private int customSelectedResId;
+    private int customUnselectedResId;
     private IndicatorShape indicatorShape;
     public enum IndicatorShape {
         RECT,
@@ -43,6 +52,55 @@
 
     public PagerIndicator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the dot shape. Null keeps the plain look: 15×15 dots with the rect drawables.
+     * Called after setPages, the existing dots are restyled at once.
+     */
+    public PagerIndicator setIndicatorShape(IndicatorShape shape) {
+        indicatorShape = shape;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the dot size in pixels. A value of 0 leaves that side to the shape's default.
+     */
+    public PagerIndicator setIndicatorSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative");
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels to the right of each dot. The default is 15.
+     */
+    public PagerIndicator setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative");
+        }
+        indicatorSpacing = spacing;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Uses the given drawables for the dots instead of the shape's own. Passing 0 for both goes
+     * back to the shape's drawables; the shape still decides the default size.
+     */
+    public PagerIndicator setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        if ((selectedRes == 0) != (unselectedRes == 0)) {
+            throw new IllegalArgumentException("Both indicator drawables must be given, or neither");
+        }
+        customSelectedResId = selectedRes;
+        customUnselectedResId = unselectedRes;
+        refreshIndicators();
+        return this;
     }
 
     /**
@@ -91,16 +149,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages and dots share indexes and length, so exactly one dot gets the selected
-            // drawable.
-            for (int i=0; i<indicatorDots.length; i++) {
-                if (i == position) {
-                    indicatorDots[i].setBackgroundResource(selectedResId);
-                }
-                else {
-                    indicatorDots[i].setBackgroundResource(unselectedResId);
-                }
-            }
+            updateDots(position);
         }
     };
 
@@ -110,49 +159,82 @@
         indicatorLayout = (LinearLayout) ((Activity)mContext).findViewById(R.id.indicatorGroup_lib);
         indicatorDots = new View[pageViews.size()];
 
-        // All dots share this one params object, which sets their pixel size and a 15 px right
-        // margin.
-        LinearLayout.LayoutParams indicatorParams =
-                new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-        indicatorParams.setMargins(0, 0, 15, 0);
         for (int i=0; i<indicatorDots.length; i++) {
             indicatorDots[i] = new View(mContext);
-            // This matches the pager's starting page 0 before any selection event fires.
-            if (i == 0) {
+            indicatorDots[i].setLayoutParams(buildIndicatorParams());
+            indicatorLayout.addView(indicatorDots[i]);
+        }
+        // This matches the pager's starting page 0 before any selection event fires.
+        updateDots(0);
+    }
+
+    /**
+     * Restyles the existing dots after a setter runs. Before setPages there are no dots yet, and
+     * setupIndicators applies the settings when it builds them.
+     */
+    private void refreshIndicators() {
+        if (indicatorDots == null) {
+            return;
+        }
+        applyShape(indicatorShape);
+        for (View dot : indicatorDots) {
+            dot.setLayoutParams(buildIndicatorParams());
+        }
+        // Keep the dot of the page on screen selected rather than jumping back to dot 0.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    private void updateDots(int position) {
+        // Pages and dots share indexes and length, so exactly one dot gets the selected
+        // drawable.
+        for (int i=0; i<indicatorDots.length; i++) {
+            if (i == position) {
                 indicatorDots[i].setBackgroundResource(selectedResId);
             }
             else {
                 indicatorDots[i].setBackgroundResource(unselectedResId);
             }
-            indicatorDots[i].setLayoutParams(indicatorParams);
-            indicatorLayout.addView(indicatorDots[i]);
-        }
-    }
-
-    /**
-     * Width and height are filled only while still 0, so earlier values are kept. OVAL gives
-     * 15×15, RECT gives 40×5, and null gives 15×15 with the rect drawables.
+        }
+    }
+
+    private LinearLayout.LayoutParams buildIndicatorParams() {
+        // Each dot gets its own params, with the resolved pixel size and the right-hand gap, so
+        // a later restyle can replace them one by one.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        params.setMargins(0, 0, indicatorSpacing, 0);
+        return params;
+    }
+
+    /**
+     * A size set through setIndicatorSize wins; a side left at 0 takes the shape's default. OVAL
+     * gives 15×15, RECT gives 40×5, and null gives 15×15 with the rect drawables. Drawables set
+     * through setIndicatorDrawables replace the shape's own. Safe to call again on restyle.
      */
     private void applyShape(IndicatorShape shape) {
         if (shape != null) {
             if (shape == IndicatorShape.OVAL) {
-                indicatorWidth = indicatorWidth == 0 ? 15 : indicatorWidth;
-                indicatorHeight = indicatorHeight == 0 ? 15 : indicatorHeight;
+                indicatorWidth = requestedWidth == 0 ? 15 : requestedWidth;
+                indicatorHeight = requestedHeight == 0 ? 15 : requestedHeight;
                 selectedResId = R.drawable.shape_indicator_selected_oval;
                 unselectedResId = R.drawable.shape_indicator_unselected_oval;
             }
             else if (shape == IndicatorShape.RECT) {
-                indicatorWidth = indicatorWidth == 0 ? 40 : indicatorWidth;
-                indicatorHeight = indicatorHeight == 0 ? 5 : indicatorHeight;
+                indicatorWidth = requestedWidth == 0 ? 40 : requestedWidth;
+                indicatorHeight = requestedHeight == 0 ? 5 : requestedHeight;
                 selectedResId = R.drawable.shape_indicator_selected_rect;
                 unselectedResId = R.drawable.shape_indicator_unselected_rect;
             }
         }
         else {
-            indicatorWidth = indicatorWidth == 0 ? 15 : indicatorWidth;
-            indicatorHeight = indicatorHeight == 0 ? 15 : indicatorHeight;
+            indicatorWidth = requestedWidth == 0 ? 15 : requestedWidth;
+            indicatorHeight = requestedHeight == 0 ? 15 : requestedHeight;
             selectedResId = R.drawable.shape_indicator_selected_rect;
             unselectedResId = R.drawable.shape_indicator_unselected_rect;
+        }
+        if (customSelectedResId != 0) {
+            selectedResId = customSelectedResId;
+            unselectedResId = customUnselectedResId;
         }
     }
 
